Today two video snapshots can only be compared as a whole: `areSame` says whether anything differs, but not what. Code that reacts to a new snapshot then has to compare individual fields by hand to find out what moved. `cameraDimenType` is one such case, and it repeats knowledge that the snapshot class already holds.

The snapshot should be able to report exactly which of its values differ from another snapshot. A caller should be able to ask whether any of a chosen set of values changed. The result should also be available as readable text for the flow logs. `areSame` must give the same answers it gives today.

The class holds one call's video values: the call id, two `VideoDimension` objects, four int codes and three booleans. The header comment describes how it is used. A caller keeps an older snapshot with `getClone`, refreshes it with `copy`, and asks `areSame` whether anything changed. `areSame` chains ten comparisons with `&&` and returns one boolean. That is all the information a caller gets.

Callers need more than a yes or no. The call manager first asks `areSame` and then separately checks `mVideoContext.cameraDimenType != newVideoContext.cameraDimenType`. The presenter also compares `isVideoSession` directly besides calling `areSame`. Each such caller re-derives by hand which field differs, and the list of fields lives only inside `areSame`. The gap is in this class: it knows how to compare every field but discards the per-field result.

I want a method that returns a bit mask of the differences between this snapshot and another. Each of the ten compared values gets its own public constant, with `CHANGED_NONE` as zero. An int mask fits the style of the class, because it already models states as plain int codes such as `SecVideoState.NONE`. A mask also lets a caller test several fields in one expression. I considered returning a `Set` of an enum. That would bring in a new type and collection imports for something that fits in ten bits, and the surrounding code clearly prefers int constants.

`getChanges(VideoContext c)` performs exactly the comparisons `areSame` performs today and in the same way. It uses `peerDimension.isSame` and `previewDimension.isSame` for the dimensions, `==` for the ints and booleans, and `isSameId(c.callId)` for the id. It sets one bit for each mismatch. `areSame` then becomes `getChanges(c) == CHANGED_NONE`. This keeps the list of compared fields in one place, so the boolean and the mask cannot drift apart when a field is added later.

Rewriting `areSame` this way loses the short-circuit, but that changes no result. The comparisons have no side effects. Every value `areSame` compares is also compared by the mask. A null `c` still throws on the first field access. A null `c.callId` still makes `isSameId` return false, because `String.equals(null)` is false, so that case now simply shows up as `CHANGED_CALL_ID`. The extra cost is a handful of int comparisons per call, which is negligible for the rate at which video state updates arrive.

On top of the mask I add `hasChanged(VideoContext c, int mask)`. It returns whether any bit of the mask is set in `getChanges(c)`. That is the form the call manager's camera check would want: `hasChanged(newVideoContext, CHANGED_CAMERA_DIMEN_TYPE)`. I leave those callers alone for now. Their current field comparisons keep working, and moving them over is a separate step.

Finally, a static `changesToString(int changes)` turns a mask into names joined by `|`, or `NONE` for zero. The manager already logs whole snapshots through `VideoCallLog.flow` using `toString`. A compact list of what changed is the readable counterpart for the same kind of log line. It needs only `StringBuilder`, so no import is required.

Here is an example. The stored snapshot has `state` 3 and `cameraDimenType` 0, and the new one has `state` 4 and `cameraDimenType` 1, with everything else equal. Today `areSame` returns false and nothing more can be learned. With the new lines `areSame` still returns false. `getChanges` returns `CHANGED_STATE | CHANGED_CAMERA_DIMEN_TYPE`, which is 8 | 64 = 72. `hasChanged(c, CHANGED_CAMERA_DIMEN_TYPE)` is true, and `changesToString(72)` yields "STATE|CAMERA_DIMEN_TYPE". For two snapshots produced by `getClone`, `getChanges` returns 0, `areSame` returns true as before, and the text is "NONE".

The header comment needs a sentence about the new comparison. The comment on `areSame` also has to be reworded, because it now defers to the mask rather than listing its own rules. Its statement that all nine values and the call id must match stays true.

A test should check several things. Identical clones give a mask of 0 and `areSame` is true. Changing each field on its own sets exactly its own bit. Changing two fields sets both bits. A differing call id alone makes `areSame` false, as it does today. `changesToString` orders the names by bit, with the lowest bit first.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable snapshot of one call's video values: its id, peer and preview dimensions, state
  * codes and session flags. A caller can keep an older snapshot with getClone, refresh it with
- * copy, and use areSame to see whether anything changed between two snapshots.
+ * copy, and use areSame to see whether anything changed between two snapshots. getChanges tells
+ * which values differ, as a mask of the CHANGED_ constants.
  */
 package com.android.incallui.vt.context;
 
@@ -20,25 +21,59 @@
     public boolean isConferecedVideoRx = false;
     public boolean isReadyVideoProvider = false;
 
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CALL_ID = 1;
+    public static final int CHANGED_PEER_DIMENSION = 1 << 1;
+    public static final int CHANGED_PREVIEW_DIMENSION = 1 << 2;
+    public static final int CHANGED_STATE = 1 << 3;
+    public static final int CHANGED_VIDEO_STATE = 1 << 4;
+    public static final int CHANGED_SEC_VIDEO_STATE = 1 << 5;
+    public static final int CHANGED_CAMERA_DIMEN_TYPE = 1 << 6;
+    public static final int CHANGED_VIDEO_SESSION = 1 << 7;
+    public static final int CHANGED_CONFERENCED_VIDEO_RX = 1 << 8;
+    public static final int CHANGED_READY_VIDEO_PROVIDER = 1 << 9;
+
+    private static final String[] CHANGED_NAMES = {
+            "CALL_ID", "PEER_DIMENSION", "PREVIEW_DIMENSION", "STATE", "VIDEO_STATE",
+            "SEC_VIDEO_STATE", "CAMERA_DIMEN_TYPE", "VIDEO_SESSION", "CONFERENCED_VIDEO_RX",
+            "READY_VIDEO_PROVIDER"
+    };
+
     public VideoContext(String callId) {
         this.callId = callId;
     }
 
     /**
-     * Equal only when all nine values and the call id match, so any difference makes the result
-     * false.
+     * Equal only when all nine values and the call id match, that is when getChanges reports
+     * nothing, so any difference makes the result false.
      */
     public boolean areSame(VideoContext c) {
-        return (peerDimension.isSame(c.peerDimension))
-                && (previewDimension.isSame(c.previewDimension))
-                && (secVideoState == c.secVideoState)
-                && (videoState == c.videoState)
-                && (state == c.state)
-                && (cameraDimenType == c.cameraDimenType)
-                && (isVideoSession == c.isVideoSession)
-                && (isConferecedVideoRx == c.isConferecedVideoRx)
-                && (isReadyVideoProvider == c.isReadyVideoProvider)
-                && (isSameId(c.callId));
+        return getChanges(c) == CHANGED_NONE;
+    }
+
+    /**
+     * Returns a mask of CHANGED_ constants, one bit for each value that differs from c.
+     */
+    public int getChanges(VideoContext c) {
+        int changes = CHANGED_NONE;
+        if (!isSameId(c.callId)) changes |= CHANGED_CALL_ID;
+        if (!peerDimension.isSame(c.peerDimension)) changes |= CHANGED_PEER_DIMENSION;
+        if (!previewDimension.isSame(c.previewDimension)) changes |= CHANGED_PREVIEW_DIMENSION;
+        if (state != c.state) changes |= CHANGED_STATE;
+        if (videoState != c.videoState) changes |= CHANGED_VIDEO_STATE;
+        if (secVideoState != c.secVideoState) changes |= CHANGED_SEC_VIDEO_STATE;
+        if (cameraDimenType != c.cameraDimenType) changes |= CHANGED_CAMERA_DIMEN_TYPE;
+        if (isVideoSession != c.isVideoSession) changes |= CHANGED_VIDEO_SESSION;
+        if (isConferecedVideoRx != c.isConferecedVideoRx) changes |= CHANGED_CONFERENCED_VIDEO_RX;
+        if (isReadyVideoProvider != c.isReadyVideoProvider) changes |= CHANGED_READY_VIDEO_PROVIDER;
+        return changes;
+    }
+
+    /**
+     * True when any value selected by mask differs from c.
+     */
+    public boolean hasChanged(VideoContext c, int mask) {
+        return (getChanges(c) & mask) != 0;
     }
 
     /**
@@ -87,4 +122,23 @@
                 isConferecedVideoRx,
                 isReadyVideoProvider);
     }
+
+    /**
+     * Names the values set in a mask from getChanges, joined by "|", or "NONE" when empty.
+     */
+    public static String changesToString(int changes) {
+        if (changes == CHANGED_NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CHANGED_NAMES.length; i++) {
+            if ((changes & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(CHANGED_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
